The document editor activity is harder to read than its small job warrants. The fallback document type is spelled out separately where the stored url is read and where the tools are chosen, so the two could drift apart. The fallback is reached through nested conditions, both tool branches repeat the same pair of assignments, and several lifecycle overrides only call their parent. Tidy this so that each fact is stated once and only meaningful overrides remain. Nothing a user or caller sees may change: same tools, same toolbar mode, same fallback, same handling of odd urls.

The activity has one real decision to make: which tool list and which toolbar display mode go with the stored url. The rest of the class should stay out of the way of that decision, and at present it does not. I want a reader to see quickly what the default type is, when it applies, and what follows from it.

The clearest weakness is the literal "d". getDocType assigns it to a local as the fallback, and createEditorBizEntity compares against it again as the type that selects the document tools. These are the same fact: a url that says nothing about its type is treated as a document. If someone changed one literal and not the other, an empty url would quietly open with the sheet tools, and the compiler would have nothing to say about it. One named constant, TYPE_DOC, used in both methods ties them together.

The two lookup keys are also handled unevenly. The query parameter name sits in a private instance field, typeKey, while the preference key "url" is written inline. Neither depends on an instance, so both become static constants beside TYPE_DOC. The values stay exactly "url" and "type", which matters because the preference is stored data and the parameter name is part of the urls themselves. Since typeKey is private, no other class can be using it by name.

getDocType itself is short but takes some tracing. The local docType is set once and never reassigned, so it looks like a variable while acting as a constant. The success path returns from inside three nested levels, and each way of failing falls out of the blocks to a return at the bottom. I prefer to deal with the empty url first, and then let the try block and its catch each end in an explicit return. Every outcome is then stated where it arises.

Take a stored url whose query is type=s. Today the url is not empty, getQueryParameter gives "s", that is not empty either, and "s" is returned from the inner condition. In the new form the guard is passed, queryType is "s", and the conditional expression returns "s". createEditorBizEntity then finds that it does not equal "d" and picks MODE_WITHOUT_KEYBOARD_SHOW and a SheetToolList, in both versions.

Take "mailto:x" next, the example the method's own comment uses. getQueryParameter throws UnsupportedOperationException, the stack trace is printed, and today control drops through to return docType, which is "d". In the new form the catch prints the same trace and returns TYPE_DOC, also "d", so the document tools appear with MODE_WITH_KEYBOARD_SHOW. I keep the catch as narrow as it is and leave the printing in place, because changing how the failure is reported is a separate question. A missing parameter comes back as null and an empty one as an empty string; TextUtils.isEmpty covers both, as it does now.

In createEditorBizEntity the two branches assign the same two fields, mToolBarDisplayMode and mEditorToolSource, and differ only in the values. Anyone reading it has to compare the branches to confirm that neither one forgets a field. Working out isDoc once and assigning each field once makes that plain. The type is still read a single time, and still only one of the two tool lists is constructed, because a conditional expression evaluates just the chosen side. The comment above the decision, about types other than "d" taking the sheet tools, stays true.

I considered having getDocType return a boolean, since the only thing done with its result here is a comparison with "d". That would save a line, but it would discard the actual type, and the method's comment describes returning the type, with "s" as an example. I also considered an enum or a map from type to tools. With two outcomes, where every unknown type must land on the sheet side, either would add more structure than it removes.

The overrides of onDestroy, finishAfterTransition and finish contain nothing but the matching super call. Without them the inherited methods run directly, with the same effect, and the public finish methods can still be called on the activity. They cost a reader time, because an override suggests special behaviour and these have none. onPause is different: it hides the keyboard before calling its parent, so it stays as it is.

As for the rest of the program, ImNavigator sets this class on an intent through setClass. That needs only the class and its name, and both are untouched. createEditorBizEntity keeps its signature and return type, so the base class, which probably calls it while setting up the toolbar, gets the same kind of entity as before.

A test worth having would pin down the mapping from stored url to entity. It should cover an empty url, a url without the parameter, one with an empty type, one with type=d, one with type=s and "mailto:x". Only type=s should give the sheet tools with MODE_WITHOUT_KEYBOARD_SHOW; the other five should give the document tools with MODE_WITH_KEYBOARD_SHOW. Those cases hold for the present code as well, so they could be written first and kept unchanged throughout.

@@ -22,17 +22,15 @@
 
 public class IMDocEditorActivity extends BaseEditorToolBarPopupActivity {
 
-    private final String typeKey = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    /** Type of a document, also assumed when the url names no type. */
+    private static final String TYPE_DOC = "d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -42,20 +40,17 @@
      * "s".
      */
     private String getDocType() {
-        String docType = "d";
-        String url = PreferenceUtils2.getString(getApplicationContext(), "url");
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                String queryType = uri.getQueryParameter(typeKey);
-                if (!TextUtils.isEmpty(queryType)) {
-                    return queryType;
-                }
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
+        String url = PreferenceUtils2.getString(getApplicationContext(), KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return TYPE_DOC;
         }
-        return docType;
+        try {
+            String queryType = Uri.parse(url).getQueryParameter(KEY_TYPE);
+            return TextUtils.isEmpty(queryType) ? TYPE_DOC : queryType;
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+            return TYPE_DOC;
+        }
     }
 
     @Override
@@ -64,13 +59,11 @@
         entity.mIsEditorToolBarEnable = true;
         // Any type other than "d", such as "s", takes the sheet tools with the toolbar shown
         // without the keyboard.
-        if ("d".equals(getDocType())) {
-            entity.mToolBarDisplayMode = ToolBarDisplayMode.MODE_WITH_KEYBOARD_SHOW;
-            entity.mEditorToolSource = new DocToolList();
-        } else {
-            entity.mToolBarDisplayMode = ToolBarDisplayMode.MODE_WITHOUT_KEYBOARD_SHOW;
-            entity.mEditorToolSource = new SheetToolList();
-        }
+        boolean isDoc = TYPE_DOC.equals(getDocType());
+        entity.mToolBarDisplayMode = isDoc
+                ? ToolBarDisplayMode.MODE_WITH_KEYBOARD_SHOW
+                : ToolBarDisplayMode.MODE_WITHOUT_KEYBOARD_SHOW;
+        entity.mEditorToolSource = isDoc ? new DocToolList() : new SheetToolList();
         return entity;
     }
 
@@ -87,14 +80,4 @@
         ToastUtils5.hideKeyboard(this, focusedView);
         super.onPause();
     }
-
-    @Override
-    public void finishAfterTransition() {
-        super.finishAfterTransition();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
 }
